The rating popup only reacts to separate taps on single stars. Many users expect to slide a finger along a star row and lift it at the count they want. Today such a slide either does nothing or lands on whichever star the finger went down on. The popup should follow the finger across all five stars while it is down and show the count under it. It should report the star where the finger lifts, with the same one-second settle and close as now. It must keep working in right-to-left layouts and for accessibility clicks.

The popup wires each of the five stars with `RxView.clicks(...)` behind a 100 ms `throttleFirst`. Each handler calls `setRating(n)` to redraw and pushes `n` into `throttleLastPublishObject`. That subject is debounced for a second, then reports to the listener and dismisses. A click fires only when the finger lifts on the same star it went down on. So the only way to pick a count is to aim at one star and tap it. If a finger goes down on star 1 and slides to star 4, the stars do not follow it, and the star under the finger at the end is ignored.

I want a touch gesture that covers both the tap and the slide. While the finger is down, the stars redraw live to the count under it. When it lifts, that count is committed and goes through the existing debounce, so the "last pick within a second wins, then close" behaviour stays as it is. A tap is just a slide of zero length, so one touch path handles both.

I use `RxView.touches(star)` on every star instead of one listener on the star row. The file only knows the five star views by id, not the layout that holds them. Android keeps delivering a gesture to the view that got ACTION_DOWN even after the finger leaves it, so a touch listener on each star covers a slide that starts anywhere. I take the position from `getRawX()` and compare it with each star's `getLocationOnScreen`. Raw screen coordinates do not depend on which star owns the gesture, which local `getX()` would. `RxView.touches` consumes the events by default. `onTouchEvent` then never runs, so a finger no longer produces a click, and the preview/commit logic cannot race a click handler.

I keep the click subscriptions anyway. Accessibility services activate a view through `performClick`, which goes straight to the click listener. Dropping `RxView.clicks` would make the stars dead for screen-reader users. The five copy-pasted click blocks become one loop over a new `ratingStars` array. Each click sets `committedRating` and calls the same commit helper as a lift, so both paths go through one place. The 100 ms `throttleFirst` stays on the clicks.

Mapping a position to a count is the one subtle part. Assuming stars increase left to right breaks in a mirrored right-to-left layout. So I compute each star's horizontal center and return the nearest one, which does not care about direction. Ties between two stars go to the lower one because the comparison is strict. I still want a way to mean "none": a finger dragged past the outer edge of star 1 should show empty stars. I find which side is outer by comparing the first and last centers. If star 5's center is at or right of star 1's, the row ascends and "outside" means left of star 1's left edge. Otherwise it means right of star 1's right edge. Past star 5 just gives 5, which matches the old `setRating` rule that anything above 5 fills everything.

Take a sample row. Star 1 spans 160–240 on screen and the centers sit at 200, 300, 400, 500 and 600. A finger that goes down at 210, slides to 480 and lifts there does nothing today, because the click is cancelled once the finger leaves star 1. With the change the stars show 1 at the down, 4 around 480 (nearest center 500), and 4 is committed on lift. A lift at 140 is left of 160, so the count is 0 and the previous commit stands. A lift at 350 is exactly between 300 and 400 and gives 2.

The debounce needs care during a drag. Suppose the user lifts on 3 and, within the second, puts the finger down again to adjust. The debounced 3 could fire mid-drag, report 3 and dismiss the dialog under the finger. A `dragging` flag is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and `onNext` returns early while it is set. That drops the held value, so the release must publish again. The commit helper, `publishCommitted`, therefore always redraws the committed rating and, if it is above 0, pushes it into the subject. The debounce restarts from the lift, and the user gets a full second after the last lift, as they got after the last tap before.

Cancels and lifts outside the row use the same path. On ACTION_CANCEL, or an ACTION_UP that maps to 0, `committedRating` does not change. `publishCommitted` redraws it, which replaces whatever preview was showing, and republishes it if there was one. If nothing was committed yet, the stars go back to empty and nothing is reported. So an abandoned slide never produces a rating, and it never loses a rating held back during the drag.

A sideways slide inside a scrolling dialog could be taken over by the parent. On ACTION_DOWN I call `requestDisallowInterceptTouchEvent(true)` on the touched star's parent, guarded against a null parent. Android clears that flag at the end of every gesture, so it needs no matching reset.

`setRating` has to draw from the array now. I rewrite it as two loops: colors for all stars first, then images, the same order as the ten explicit lines. I do not know whether `IconImageView` reapplies its color when the image resource changes, so I keep that order. The filled test is `rating >= i + 1` for every star. That also covers the old `rating < 5` form used for star 5, since the two are logically the same. The array is built in `initView` right after the five `findViewById` calls and before the first `setRating(0)`, which needs it.

A few comments become false and need fixing. The class header says tapping a star pushes its value. The field comment on `throttleLastPublishObject` says it carries tapped values. The `setRating` doc now also says that it only redraws and that reporting goes through `publishCommitted`. I add `MotionEvent` to the imports. `TimeUnit` is still used by the close button, the debounce and the star clicks.

Nothing a caller sees changes. `newInstance`, `setRatingListener`, `RatingListener.onRated`, the close button and teardown are untouched. The listener still gets a value from 1 to 5, once, one second after the last commit. The new touch subscriptions go into `_disposables` like the others, so `destroyAll` releases them. The package-visible `rating1`…`rating5` fields keep their names and values; the array only references them.

A test should pin down several things. A lift on a given star reports that star, and sliding from star 1 to star 4 reports 4. A lift beyond star 1's outer edge keeps the earlier commit, or reports nothing if there was none. A debounced value that falls during a second drag does not dismiss, and the later lift is reported one second after the lift. ACTION_CANCEL restores the committed stars. In a right-to-left layout, the star nearest the lift point is still the one counted. A `performClick` on star 2 still reports 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-star rating popup as a dialog fragment and reports the chosen rating to a listener.
- * Tapping a star fills the stars up to it at once and pushes its value into a subject. The subject
- * is debounced for one second, so only the last tap is delivered, and then the dialog closes.
+ * Touching a star, or sliding a finger along the row, fills the stars up to the one under the
+ * finger at once; lifting the finger, or a click from an accessibility service, pushes that value
+ * into a subject. The subject is debounced for one second, so only the last pick is delivered, and
+ * then the dialog closes.
  * Views are inflated through data binding with the theme colors and sized against the screen width
  * after the first layout pass. All Rx subscriptions live in one CompositeDisposable created in
  * initView and released in destroyAll, which onDestroyView calls.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -57,6 +60,20 @@
     TextView tv_title, tv_message;
     private boolean internalCancelable = true;
     IconImageView rating1, rating2, rating3, rating4, rating5;
+    /**
+     * The five stars in rating order, so a touch position can be mapped to a star count.
+     */
+    private IconImageView[] ratingStars;
+    /**
+     * The last rating picked by a lift or a click, restored when a slide is abandoned; 0 until the
+     * first pick.
+     */
+    private int committedRating = 0;
+    /**
+     * True while a finger is down on the stars; a debounced rating that lands then is held back
+     * and published again on release.
+     */
+    private boolean dragging = false;
     private boolean mHasClose = true;
 
 
@@ -122,6 +139,7 @@
         rating3 = view.findViewById(R.id.iv_rating_3);
         rating4 = view.findViewById(R.id.iv_rating_4);
         rating5 = view.findViewById(R.id.iv_rating_5);
+        ratingStars = new IconImageView[]{rating1, rating2, rating3, rating4, rating5};
         if (!mHasClose) {
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
             // when the dialog is not cancelable.
@@ -190,25 +208,22 @@
     /**
      * Stars 1 through the rating are filled and tinted circleA, and the rest are outlined in
      * textSub. For example, 3 fills stars 1–3 and outlines 4–5; 0 outlines all of them, and
-     * anything above 5 fills all of them.
+     * anything above 5 fills all of them. It only redraws; a value reaches the listener through
+     * publishCommitted.
      */
     private void setRating(int rating) {
-        rating1.setImageColor(rating >= 1 ? appColor.getCircleA() : appColor.getTextSub());
-        rating2.setImageColor(rating >= 2 ? appColor.getCircleA() : appColor.getTextSub());
-        rating3.setImageColor(rating >= 3 ? appColor.getCircleA() : appColor.getTextSub());
-        rating4.setImageColor(rating >= 4 ? appColor.getCircleA() : appColor.getTextSub());
-        rating5.setImageColor(rating >= 5 ? appColor.getCircleA() : appColor.getTextSub());
-
-
-        rating1.setImageResource(rating >= 1 ? R.drawable.baseline_star_white_48 : R.drawable.baseline_star_border_white_48);
-        rating2.setImageResource(rating >= 2 ? R.drawable.baseline_star_white_48 : R.drawable.baseline_star_border_white_48);
-        rating3.setImageResource(rating >= 3 ? R.drawable.baseline_star_white_48 : R.drawable.baseline_star_border_white_48);
-        rating4.setImageResource(rating >= 4 ? R.drawable.baseline_star_white_48 : R.drawable.baseline_star_border_white_48);
-        rating5.setImageResource(rating < 5 ? R.drawable.baseline_star_border_white_48 : R.drawable.baseline_star_white_48);
-    }
-
-    /**
-     * Carries each tapped star value into the debounce set up in setRatingBar.
+        // Colors for every star first, then images for every star.
+        for (int i = 0; i < ratingStars.length; i++) {
+            ratingStars[i].setImageColor(rating >= i + 1 ? appColor.getCircleA() : appColor.getTextSub());
+        }
+        for (int i = 0; i < ratingStars.length; i++) {
+            ratingStars[i].setImageResource(rating >= i + 1 ? R.drawable.baseline_star_white_48 : R.drawable.baseline_star_border_white_48);
+        }
+    }
+
+    /**
+     * Carries each committed star value, from a lift or a click, into the debounce set up in
+     * setRatingBar.
      */
     private PublishSubject<Integer> throttleLastPublishObject;
 
@@ -218,6 +233,11 @@
         _disposables.add(throttleLastPublishObject.debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Integer>() {
             @Override
             public void onNext(Integer o) {
+                // A finger is still on the stars: its release publishes again, so this value is
+                // dropped rather than closing the dialog mid-slide.
+                if (dragging) {
+                    return;
+                }
                 if (ratingListener != null) {
                     ratingListener.onRated(o);
                     // Nulling the listener stops any later emission from reporting again; dismiss
@@ -236,28 +256,92 @@
             public void onComplete() {
             }
         }));
-        // Each star redraws at once, while the report waits for the debounce; throttleFirst of 100
-        // ms drops accidental double taps.
-        _disposables.add(RxView.clicks(rating1).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe((o) -> {
-            setRating(1);
-            throttleLastPublishObject.onNext(1);
-        }));
-        _disposables.add(RxView.clicks(rating2).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe((o) -> {
-            setRating(2);
-            throttleLastPublishObject.onNext(2);
-        }));
-        _disposables.add(RxView.clicks(rating3).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe((o) -> {
-            setRating(3);
-            throttleLastPublishObject.onNext(3);
-        }));
-        _disposables.add(RxView.clicks(rating4).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe((o) -> {
-            setRating(4);
-            throttleLastPublishObject.onNext(4);
-        }));
-        _disposables.add(RxView.clicks(rating5).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe((o) -> {
-            setRating(5);
-            throttleLastPublishObject.onNext(5);
-        }));
+        // Each star redraws at once as the finger goes down and moves, while the report waits for
+        // the lift and then for the debounce. A touch stays with the star it went down on, so a
+        // slide that starts on any star follows the finger across the whole row.
+        for (IconImageView star : ratingStars) {
+            _disposables.add(RxView.touches(star).subscribe((event) -> onStarTouch(star, event)));
+        }
+        // The touches above consume finger input, so clicks now come only from performClick, such
+        // as accessibility actions; throttleFirst of 100 ms still drops accidental doubles.
+        for (int i = 0; i < ratingStars.length; i++) {
+            final int value = i + 1;
+            _disposables.add(RxView.clicks(ratingStars[i]).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe((o) -> {
+                committedRating = value;
+                publishCommitted();
+            }));
+        }
+    }
+
+    /**
+     * Previews the star under the finger while it is down and commits it on lift. A lift beyond
+     * the outer edge of the first star, or a cancelled gesture, keeps the last committed rating.
+     */
+    private void onStarTouch(View star, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                // Keeps a scrolling parent from taking over a sideways slide along the stars.
+                if (star.getParent() != null) {
+                    star.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setRating(ratingAt(event.getRawX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setRating(ratingAt(event.getRawX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                int picked = ratingAt(event.getRawX());
+                if (picked > 0) {
+                    committedRating = picked;
+                }
+                publishCommitted();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                publishCommitted();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a screen x position to a star count: the star whose center is nearest, or 0 when the
+     * position lies beyond the outer edge of the first star. Works whether the row runs left to
+     * right or, in a right-to-left layout, the other way.
+     */
+    private int ratingAt(float rawX) {
+        int[] location = new int[2];
+        float[] centers = new float[ratingStars.length];
+        for (int i = 0; i < ratingStars.length; i++) {
+            ratingStars[i].getLocationOnScreen(location);
+            centers[i] = location[0] + ratingStars[i].getWidth() / 2f;
+        }
+        ratingStars[0].getLocationOnScreen(location);
+        boolean ascending = centers[centers.length - 1] >= centers[0];
+        if (ascending ? rawX < location[0] : rawX > location[0] + ratingStars[0].getWidth()) {
+            return 0;
+        }
+        int nearest = 0;
+        for (int i = 1; i < centers.length; i++) {
+            if (Math.abs(rawX - centers[i]) < Math.abs(rawX - centers[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest + 1;
+    }
+
+    /**
+     * Redraws the committed rating and, when there is one, hands it to the debounce again, so a
+     * report held back during a slide is not lost.
+     */
+    private void publishCommitted() {
+        setRating(committedRating);
+        if (committedRating > 0) {
+            throttleLastPublishObject.onNext(committedRating);
+        }
     }
 
     protected CompositeDisposable _disposables;
